Channel overlap can only be computed in one way today: the adapter always asks the quantity service for overlap in `BOTH` mode, whatever the caller needs. A survey analysis that wants to judge overlap differently has no way to ask for it, short of building its own adapter around the service.

Callers should be able to choose the overlap mode. They need an adapter-wide default that they can change once, and a per-call choice that overrides it. Existing calls must keep getting exactly today's `BOTH` results, including the rule that reports a single overlapping reading as zero.

`getChannelOverlap` has two branches. A null or UNKNOWN channel sends both access-point predicates and `cT.a()` to `quantityService.a_5().a`. Any other channel sends only the all-access-point predicate. Both calls hard-code `ChannelOverlapModeEnumType.BOTH` as the mode. The double result is cast to int, and a value of 1 is reported as 0. The service clearly takes the mode as an ordinary argument of the enum type, so the fixed choice is made by this wrapper, not by the service. That is the gap: the enum is already imported and already passed through, but callers cannot reach it.

I want two levels of control, because that matches how the adapter is used. A measurement analyzer builds one `RequirementValueAdapter` and then asks it many questions per data set. Most callers therefore want to set the mode once and forget it. So the adapter gets a field, initialised to `BOTH`, with a getter and setter. Some callers want a different mode for a single evaluation without changing shared state. For them there is a four-argument overload of `getChannelOverlap` that takes the mode directly. The existing three-argument method stays and delegates to the overload, passing the adapter's configured mode. Callers today use that signature with a channel or null, so their results stay the same as long as nobody changes the setting.

I could instead add a mode parameter to the existing method. That would break every current caller, and the rules on names other files depend on rule it out. I could also add only the overload without a field. That would make every call site repeat the mode, which is the awkward pattern the option is meant to remove. Putting the mode into `createParameter` and `QuantityCalculatorParameter` is also wrong: the parameter describes readings and predicates, while the overlap mode is a question about how to evaluate them. It also would not serve callers that already hold a parameter.

Null needs one decision. The setter treats null as "restore the default" and stores `BOTH`. The overload treats a null mode as "use whatever the adapter is configured with". With that rule the three-argument method could even pass null, but passing the field keeps the intent obvious. Neither path ever hands null to `a_5().a`, which keeps the service contract as it is today.

The `value == 1 ? 0 : value` mapping appears in both branches, and a third copy would be tempting once the mode is threaded through. I move it into one private static helper at the end of the class. The truncation comment moves with it, because that is where the behaviour now lives. The comment stays true: the cast still happens before the check, in each branch, so 1.7 becomes 1 and is reported as 0, while 2.3 becomes 2 and stays 2. The branch comment about which predicates are forwarded is also still accurate. Both branches keep their exact argument lists, with only the mode argument changed from the literal to the effective mode.

Take an example under the present lines: `getChannelOverlap(parameter, -70.0, null)`. The service gets `BOTH`, the two predicates and `cT.a()`, and if it answers 1.7 the caller gets 0. Under the new lines, with the adapter untouched, the same call resolves its mode from the field. That is `BOTH`, so the service gets identical arguments and the caller again gets 0. Now take an adapter whose setter was given some other constant of the enum, and a call with a known channel. The else branch now forwards that constant. If the service answers 3.0, the caller gets 3. If the same caller passes `BOTH` explicitly through the overload, the configured mode is ignored for that one call.

The class comment describes shared state: the support object whose delegate is replaced on every `createParameter`. The overlap mode is another piece of per-adapter state, so the class Javadoc gets a sentence saying the mode is held on the adapter, defaults to `BOTH`, and can be overridden per call. Like the delegate, the field is a plain mutable field. Sharing one adapter across threads that set different modes is no safer than sharing it across threads that create parameters with different delegates. I leave it at that rather than add synchronisation that the rest of the class does not have.

No other method reads the mode. `getNumberOfAps`, the signal-strength methods, `getSignalToNoiseRatio` and `getDataRate` keep their calls as they are. No import changes, since `ChannelOverlapModeEnumType` is already imported and the helper uses only ints.

A test should pin down the following. A new adapter reports `BOTH` from the getter. Setting null resets the mode to `BOTH`. The three-argument and four-argument calls with `BOTH` return the same value for the same parameter, in both the null-channel and known-channel branches. A non-default mode set on the adapter is used by the three-argument call but overridden by an explicit mode in the four-argument call. A raw overlap of 1.x is still reported as 0 whatever the mode.

@@ -47,12 +47,18 @@
  * creates. Its delegate is replaced on each createParameter call, so service calls that use an older
  * parameter read through the newest delegate. Each parameter also carries its own support object,
  * bound to its own delegate, for band and channel lookups.
+ *
+ * <p>The channel overlap mode is also held on the adapter. It starts as BOTH, can be changed with
+ * setChannelOverlapMode for all later overlap calls, and can be overridden for a single call by
+ * passing a mode to getChannelOverlap.
  */
 public class RequirementValueAdapter {
 
   private final U quantityService;
   private ID radioChannelService;
   private SimpleWlanQuantitySupport quantitySupport;
+  // Mode used by getChannelOverlap when the caller names none; never null.
+  private ChannelOverlapModeEnumType channelOverlapMode = ChannelOverlapModeEnumType.BOTH;
 
   public RequirementValueAdapter() {
     // The provider's channels are initialized before the provider is handed to the service factory
@@ -69,6 +75,15 @@
     quantityServiceFactory.a(new T(quantitySupport, null, quantitySupport));
     quantityService = quantityServiceFactory.a_11();
     radioChannelService = quantityServiceFactory.a_2();
+  }
+
+  public ChannelOverlapModeEnumType getChannelOverlapMode() {
+    return channelOverlapMode;
+  }
+
+  public void setChannelOverlapMode(ChannelOverlapModeEnumType mode) {
+    // A null mode restores the default, so the service is never handed null.
+    this.channelOverlapMode = mode == null ? ChannelOverlapModeEnumType.BOTH : mode;
   }
 
   public QuantityCalculatorParameter createParameter(List<Data> data, Delegate delegate, Set<Integer> ownIds, Set<Integer> otherIds, WlanAdapterInfo wlanAdapterInfo, NoiseCalculator noiseCalculator) {
@@ -142,17 +157,21 @@
   }
 
   public int getChannelOverlap(QuantityCalculatorParameter parameter, double power, NextGenerationRadioChannel channel) {
+    return getChannelOverlap(parameter, power, channel, channelOverlapMode);
+  }
+
+  public int getChannelOverlap(QuantityCalculatorParameter parameter, double power, NextGenerationRadioChannel channel, ChannelOverlapModeEnumType mode) {
+    // A null mode falls back to the mode configured on this adapter.
+    ChannelOverlapModeEnumType effectiveMode = mode == null ? channelOverlapMode : mode;
 
     // A null or UNKNOWN channel takes the branch that passes both predicates and cT.a(); any other
     // channel passes only the all-access-point predicate and is not itself forwarded.
     if (channel == null || channel == NextGenerationRadioChannel.UNKNOWN) {
-      int value = (int) quantityService.a_5().a(parameter.getData().stream(), power, ChannelOverlapModeEnumType.BOTH, parameter.getAllApsQuantityManager(), parameter.getMyApsQuantityManager(), cT.a(), parameter.getWlanAdapter());
-      // The double is truncated toward zero before the check, so 1.7 becomes 1 and is reported as
-      // 0, while 2.3 becomes 2 and stays 2.
-      return value == 1 ? 0 : value;
+      int value = (int) quantityService.a_5().a(parameter.getData().stream(), power, effectiveMode, parameter.getAllApsQuantityManager(), parameter.getMyApsQuantityManager(), cT.a(), parameter.getWlanAdapter());
+      return reportedOverlap(value);
     } else {
-      int value = (int) quantityService.a_5().a(parameter.getData().stream(), power, ChannelOverlapModeEnumType.BOTH, parameter.getAllApsQuantityManager(), parameter.getWlanAdapter());
-      return value == 1 ? 0 : value;
+      int value = (int) quantityService.a_5().a(parameter.getData().stream(), power, effectiveMode, parameter.getAllApsQuantityManager(), parameter.getWlanAdapter());
+      return reportedOverlap(value);
     }
   }
 
@@ -162,4 +181,10 @@
     Il filtered = quantityService.a_3().a(parameter.getData().stream(), parameter.getMyApsQuantityManager(), parameter.getWlanAdapter());
     return quantityService.a_3().a(filtered, parameter.getData(), Optional.empty(), NoiseFloorModel.CONSTANT_90, parameter.getWlanAdapter()).b_2();
   }
+
+  private static int reportedOverlap(int value) {
+    // The service's double is truncated toward zero before this check, so 1.7 becomes 1 and is
+    // reported as 0, while 2.3 becomes 2 and stays 2.
+    return value == 1 ? 0 : value;
+  }
 }
